Users who have turned GIF autoplay off can still see animations. When a `UrlImage` has another `UrlImage` as its placeholder, and that placeholder is animated, it plays while the main image loads. It also keeps playing if the load fails, because the placeholder doubles as the error and fallback image. The main image already becomes a still frame in this situation, so the setting is only half honoured.

A URL placeholder should follow exactly the same autoplay rule as the main image. Main images, non-animated placeholders and users with autoplay on should see no difference.

The autoplay rule exists only inside the `UrlImage` branch of `ImageComponent`. That branch computes `imageUrl` from three checks: `GIF_AUTOPLAY` is enabled on `Network.current()`, the URL satisfies `isAnimatedImage()`, and `User.current()` does not have GIF autoplay enabled. If all three hold, the URL passed on is `ImgUtil.generateStillImagePath(image.imageUrl)`. Otherwise it is `image.imageUrl` as it stands.

The placeholder takes a different path. Just before that computation, the branch calls `getPlaceholderPainter(image)`, and the `UrlImage` arm in that function is `rememberAsyncImagePainter(placeholder.imageUrl)`. None of the three checks is made there. An animated placeholder URL therefore reaches Coil unchanged, and if the app's image loader decodes animated images, which it probably does given that the setting exists, the placeholder plays whatever the user chose.

The failure case makes this worse than a brief flicker. The comment in the branch says that the same painter serves as the placeholder, error and fallback image. During a normal load the animation disappears once the main image arrives, but after a failed load the placeholder is what remains on screen. A user who asked for no autoplay can then be left with a looping animation, in the very component that is careful to freeze the main image.

A concrete case shows the gap. Take a main URL ending in `photo.jpg` and a placeholder URL ending in `loader.gif`, with the flag on and the user's autoplay off, and assume that `isAnimatedImage()` is true only for the second. Under the present lines the main image loads `photo.jpg`, which is right, and the placeholder painter receives the `loader.gif` URL itself, which is wrong. Under the new lines the main image still loads `photo.jpg`, while the placeholder painter receives whatever `generateStillImagePath` returns for the `loader.gif` URL.

The opposite case has to stay as it is. With the same two URLs and autoplay enabled for the user, the last check fails, so both the present and the new lines hand `loader.gif` to the placeholder painter untouched. The same holds when `GIF_AUTOPLAY` is disabled, because the first check fails. That flag evidently gates the whole feature, and I do not want the placeholder to start freezing on networks where the main image does not.

The simplest fix would be to copy the `if` into the `UrlImage` arm of `getPlaceholderPainter`. I reject that because the bug comes from the rule living in one place while a second place needs it, and two copies could drift apart again. I prefer to move the decision into one private function, `getDisplayUrl`, which takes a `UrlImage` and returns the URL to load. Both the main image and the placeholder are `UrlImage` values, so the one parameter type fits both calls.

I also considered dropping animated placeholders altogether when autoplay is off, by returning null from that arm. It would stop the animation, but the user would then see nothing during loading and nothing after a failure. The main image shows that the intended behaviour is a still frame rather than an absent image, and `generateStillImagePath` already provides it, so the placeholder should use the same mechanism.

The three checks go into their own function, `isAutoplayBlocked`, which leaves `getDisplayUrl` as a plain choice between two URLs. I keep the checks in their current order: flag, then animated URL, then user setting. They are probably free of side effects, but keeping the order means a non-animated URL still never consults `User.current()`. Both functions are marked `@Composable`, because the checks run during composition today and some of the calls may depend on that.

I leave the return type of `getDisplayUrl` inferred. Its two results are `image.imageUrl` and the value from `generateStillImagePath`, and today the local `imageUrl` gets its type from the same two expressions without stating one. Inference keeps the function in step with however `UrlImage` declares that property, including its nullability, and since the function is private nobody outside depends on a written signature. Coil accepts any model type, so both places that receive the value are fine with it.

There are a few edge cases. The other placeholder kinds do not change: a drawable resource, a raw resource, a bitmap and a null placeholder never reach `getDisplayUrl`. A raw resource that happens to be animated is not covered, since `generateStillImagePath` works from a URL and the main raw resource branch would need a separate answer too. If a still frame cannot be loaded for a placeholder, that placeholder will not draw, which is the same dependence on the still image that the main image already has. If the setting changes while the component is on screen, the placeholder follows on the next recomposition, just as the main URL does.

Some comments need attention as well. The documentation on `getPlaceholderPainter` says that each kind is loaded the way the branches above do it, with the bitmap as the only exception. That claim is false for animated URLs today and becomes true with this change, so I want it to say explicitly that URL placeholders follow the autoplay rule. The notes on the component and in the branch should also mention it, because the reuse of the placeholder for errors is exactly why the rule matters there.

A test should observe which URLs reach the image loader, probably through a fake loader that records its requests. The main case is flag on, autoplay off and an animated placeholder URL, expecting the still path for the placeholder. Beside it I want one case each with the flag off, with autoplay on, and with a non-animated placeholder, all expecting the original placeholder URL. An animated main image with autoplay off should still request its still path, which protects the existing behaviour while the decision moves. A last case should make the main load fail and check that the original animated placeholder URL is never requested.

@@ -4,7 +4,8 @@
  * images go through Coil's AsyncImage, and bitmaps are converted to an ImageBitmap first. The URL
  * and bitmap branches size the view by the model's aspect ratio and translate its ImageScale with
  * toContentScale. The resource branches take a ContentScale and a color filter straight from the
- * image.
+ * image. An animated URL is swapped for a still frame when the user has turned GIF autoplay off,
+ * both for a URL image and for a URL used as its placeholder.
  */
 package com.syrino.android.ui.compose.components.image
 
@@ -41,6 +42,9 @@
 /**
  * Every branch extends the caller's modifier instead of replacing it, so sizing passed in still
  * applies.
+ *
+ * The GIF autoplay setting covers everything loaded by URL for a [UrlImage]: the image itself, and
+ * a URL placeholder shown while the image loads or after it fails.
  */
 @Composable
 fun ImageComponent(
@@ -76,19 +80,10 @@
         is UrlImage -> {
             // The same painter serves as the placeholder, error and fallback image, so a failed or
             // null load shows the placeholder. If the model has no placeholder, all three are
-            // null.
+            // null. A URL placeholder follows the same autoplay rule as the image, which matters
+            // most after a failed load, when the placeholder stays on screen.
             val placeholder = getPlaceholderPainter(image)
-            // Show a still frame of animated images when the user has turned GIF autoplay off
-            val imageUrl = if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GIF_AUTOPLAY)
-                && image.imageUrl.isAnimatedImage()
-                && !User.current().isGifAutoplayEnabled()
-            ) {
-                // All three checks must pass: the flag is on, the URL is animated, and the user
-                // has autoplay off. Otherwise the URL is used unchanged.
-                ImgUtil.generateStillImagePath(image.imageUrl)
-            } else {
-                image.imageUrl
-            }
+            val imageUrl = getDisplayUrl(image)
             val contentScale = toContentScale(image.scaleType)
             // The loading, success and error callbacks each pass the UrlImage together with Coil's
             // state to the imagehelpers handlers.
@@ -125,16 +120,43 @@
 /**
  * Builds a painter for the URL image's optional placeholder, loading each kind the way the
  * branches above do. The exception is a bitmap, which goes to Coil instead of being converted.
+ *
+ * A URL placeholder goes through [getDisplayUrl] like the main image, so an animated placeholder
+ * does not play for a user who has turned GIF autoplay off.
  */
 @Composable
 private fun getPlaceholderPainter(image: UrlImage): Painter? =
     when (val placeholder = image.placeholder) {
         is ImageResourceId -> painterResource(placeholder.imageResourceId)
         is RawResourceId -> rememberAsyncImagePainter(placeholder.rawResourceId)
-        is UrlImage -> rememberAsyncImagePainter(placeholder.imageUrl)
+        is UrlImage -> rememberAsyncImagePainter(getDisplayUrl(placeholder))
         is BitmapImage -> rememberAsyncImagePainter(placeholder.bitmap)
         null -> null
     }
+
+/**
+ * Picks the URL to load for a URL image, whether it is the main image or a placeholder. This is a
+ * still frame if autoplay is blocked for the image, and the image's own URL otherwise.
+ *
+ * The return type is left to inference so that it follows the type of the image's URL.
+ */
+@Composable
+private fun getDisplayUrl(image: UrlImage) =
+    if (isAutoplayBlocked(image)) {
+        ImgUtil.generateStillImagePath(image.imageUrl)
+    } else {
+        image.imageUrl
+    }
+
+/**
+ * All three checks must pass for autoplay to be blocked: the flag is on, the URL is animated, and
+ * the user has autoplay off.
+ */
+@Composable
+private fun isAutoplayBlocked(image: UrlImage): Boolean =
+    Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GIF_AUTOPLAY)
+        && image.imageUrl.isAnimatedImage()
+        && !User.current().isGifAutoplayEnabled()
 
 /**
  * Only FIT and CROP are mapped, and the when has no else branch, so a new ImageScale value needs a
